Keeping the selected list in step with each item's selected flag is written out twice: once in the toggle branches of select and once in updateSelectedItem. The two copies can drift apart. The flag should be the single source of truth, with one shared rule deciding whether the list gains or drops an item.

Today select sets the item's flag and then adds or removes the item from selectedList by hand, in each branch. updateSelectedItem does the same list work again: it compares isSelected() with selectedList.contains(item) and adds or removes to match. The rule is the same in both places: a selected item not yet in the list goes to the end, and a deselected item in the list is dropped. Because it is written twice, any change to how the list is kept, such as ordering or duplicate handling, has to be made twice. updateSelectedItems also takes the lock on selectedList once per item instead of once for the whole pass.

I make the flag the only thing select decides. Each branch just calls setSelected, and one shared private helper then brings selectedList in line with the flag. updateSelectedItems takes the lock once, walks the items and calls the same helper, so updateSelectedItem goes away. I considered a helper that both sets the flag and updates the list. In updateSelectedItems that would mean calling setSelected(item.isSelected()) on every item, a pointless write to whatever Selectable does in its setter. A helper that only reads the flag avoids that. The helper does not lock. Both callers already hold the lock on selectedList, and Java monitors are reentrant, so clearSelection running inside select's block is unaffected.

The results stay the same. In CHOICE_MULTIPLE with the list [A], select on A's position clears A's flag, and the helper sees a deselected item that the list contains, so the list becomes empty, as before. In CHOICE_SINGLE_ENABLE_OFF with [A], select(B) clears A through clearSelection, flags B, and the helper finds B missing and appends it, giving [B]. For updateSelectedItems with A and B both flagged and the list [B], the pass appends A and yields [B, A], the same order as now.

The helper relies on contains, so item equality still decides membership, as it does now. A test should pin down the toggle in each of the three modes, the append order after updateSelectedItems, and that a repeated select in CHOICE_SINGLE still leaves the list unchanged.

@@ -94,14 +94,13 @@
                     return;
                 }
                 it.setSelected(false);
-                selectedList.remove(it);
             } else { // 포함되어 있지 않으면
                 if (selectMode != CHOICE_MULTIPLE) {
                     clearSelection();
                 }
                 it.setSelected(true);
-                selectedList.add(it);
             }
+            syncSelectedList(it);
         }
         // Only the tapped row is refreshed here, and only if its item is enabled; rows cleared
         // above were already refreshed by clearSelection.
@@ -111,20 +110,24 @@
     }
 
     public void updateSelectedItems() {
-        for (T item : items) {
-            updateSelectedItem(item);
+        synchronized (selectedList) {
+            for (T item : items) {
+                syncSelectedList(item);
+            }
         }
         notifyDataSetChanged();
     }
 
-    private void updateSelectedItem(T item) {
-        synchronized (selectedList) {
-            boolean contains = selectedList.contains(item);
-            if (item.isSelected() && !contains) {
-                selectedList.add(item);
-            } else if (!item.isSelected() && contains) {
-                selectedList.remove(item);
-            }
+    /**
+     * Brings selectedList in line with the item's flag: a newly selected item goes to the end,
+     * a deselected one is dropped. Callers hold the lock on selectedList.
+     */
+    private void syncSelectedList(T item) {
+        boolean contains = selectedList.contains(item);
+        if (item.isSelected() && !contains) {
+            selectedList.add(item);
+        } else if (!item.isSelected() && contains) {
+            selectedList.remove(item);
         }
     }
 
